The parking response can only be turned wholesale into account info. A payment flow that knows a city code and a zone code has to walk the cities and their zones by hand to reach that zone's price. The response should offer a direct lookup of a city by code, and of a zone by city and zone code. A missing match should give nothing rather than fail.

Today `RemoteParkingResponse` exposes its `cars` and `cities` lists through plain getters and a `toDomain` mapping, and `City` does the same for its `zones`. Nothing in the class answers the question a parking flow asks most often: given the city the user is in and the zone code on the street sign, what are that zone's duration and price? Every caller that needs this repeats two nested loops and two null checks. The null checks matter, because the class comment says either top-level list may be null, and `City.toDomain` treats a null `zones` list as a real case.

I want the lookup to live where the data lives. `RemoteParkingResponse` gets a method that finds a city by code and one that finds a zone by city code and zone code. `City` gets a method that finds one of its own zones by code. The two-code lookup is just the city lookup followed by the city's zone lookup, so the matching logic is written once per level. I return the remote `City` and `City.Zone` objects and not domain objects. A caller can still call `toDomain` on the result. Mapping a whole city just to read one zone would be wasted work. The code suggests another route: map with `toDomain` first and search the domain lists. I avoid that because it converts every car, city and price even when only one zone is needed.

For edge cases, each lookup returns null when the code passed in is null, when the list it searches is null, or when no element's code matches. Comparison is exact and case-sensitive via `String.equals`. I don't want to guess a normalisation rule for codes the server defines. I call `equals` on the argument and not on the element's code, so an element with a null code simply doesn't match. Null elements inside a list are skipped, so a sparse JSON array cannot crash the lookup. If two entries share a code, the first one in list order wins. None of the existing getters, constructors or `toDomain` methods change. The generated Moshi adapters only use the constructors and getters, so serialisation is untouched.

Take a response with one city `"SA"` whose zones are `"Z1"` and `"Z2"`. Today the only way to reach `"Z2"` is to iterate `getCities()` and then `getZones()` yourself. With the new methods, `findZone("SA", "Z2")` returns that zone object, with its price still in remote form. `findZone("SA", "Z9")` returns null, as does `findCity("BL")`. `findZone("SA", "Z1")` on a city whose `zones` is null also returns null, with no exception.

A test should pin down these cases. It should cover a hit at both levels, a miss on the city code and on the zone code, a null code argument, a null `cities` list, and a null `zones` list. It should also check that the first of two entries with the same code is returned.

@@ -34,6 +34,31 @@
         return cities;
     }
 
+    /**
+     * Returns the city whose code equals {@code cityCode}, or null when the code is null, the
+     * cities list is null, or no city matches. The first match in list order wins.
+     */
+    public City findCity(String cityCode) {
+        if (cityCode == null || cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && cityCode.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone with {@code zoneCode} inside the city with {@code cityCode}, or null when
+     * either the city or the zone cannot be found.
+     */
+    public City.Zone findZone(String cityCode, String zoneCode) {
+        City city = findCity(cityCode);
+        return city != null ? city.findZone(zoneCode) : null;
+    }
+
     public AccountInfo toDomain() {
         List<AccountInfo.Car> domainCars;
         // A null list becomes an empty domain list; otherwise each car is mapped in order into a
@@ -128,6 +153,22 @@
 
         public List<Zone> getZones() {
             return zones;
+        }
+
+        /**
+         * Returns the zone whose code equals {@code zoneCode}, or null when the code is null, the
+         * zones list is null, or no zone matches. The first match in list order wins.
+         */
+        public Zone findZone(String zoneCode) {
+            if (zoneCode == null || zones == null) {
+                return null;
+            }
+            for (Zone zone : zones) {
+                if (zone != null && zoneCode.equals(zone.getCode())) {
+                    return zone;
+                }
+            }
+            return null;
         }
 
         public AccountInfo.City toDomain() {
